When an archive is saved, the database file is read with a single read call. If that call returns fewer bytes than the file holds, the code only prints a warning and still sends the partly zero-filled buffer, then deletes the file, so a corrupt archive is stored as a success. Saves should always archive the complete file. A file that cannot be read in full should count as a failed save.

Right now `save` closes the connection, takes `dbFile.length()` as an int, and allocates a buffer of that size. It then calls `din.read(bytes)` once. `InputStream.read` only promises to return some bytes, not all of them. When `cnt != flen`, the code prints "Warning: read ... bytes but expected ...", and then goes on to put the whole buffer into `reply._payload`. It deletes the file and returns true. The tail of the buffer is still zeros, so the archive stored under the guru keys is silently damaged, and the source file is already gone.

I want the whole file in the payload. I will move the reading into a small private helper that loops over `read(bytes, offset, remaining)` until the buffer is full. If the stream reports end of file early, the helper throws an `IOException`. The same goes for a length that does not fit in an int. Today a file over `Integer.MAX_VALUE` bytes wraps to a negative size and fails with an unhelpful array exception, so the explicit message is clearer. I don't want to just loop inline inside the existing try block, because that would crowd the save flow. A helper keeps `save` readable. Throwing also suits the existing error path: the catch block already calls `model.getPortal().logError(e)`, deletes `dbFile` and returns false. A failed read therefore becomes a logged, failed save, and no truncated payload is sent. The stdout warning goes away because the mismatch case no longer carries on.

Two examples. Say a 10,000-byte file whose first read returns 8192 bytes. Today that prints the warning, sends 8192 real bytes followed by 1808 zeros, and returns true. With the loop, a second read fetches the remaining 1808 bytes and the payload matches the file. Now say a file that reports 10,000 bytes but hits end of stream after 5000. Today the result is again a padded buffer and true. With the change, the helper throws "read 5000 bytes but expected 10000", the error is logged, the file is deleted as before on failure, and `save` returns false. `modelSendSmToCellSync` is never reached.

A zero-length file skips the loop and yields an empty array, just as before. The `finally` block still closes `din`. The helper only reads from the stream it is given and does not close it. The method signature, the keys sent and the message layout stay the same, so callers that select this archiver as their default are unaffected. The only difference they can see is that a file that ends before its reported length now returns false instead of true. The new exception type needs an import of `java.io.IOException`.

A test should pin down a stream that returns data in several short chunks and check that the payload equals the file bytes. A second test should use a stream that ends early and check that `save` returns false and sends nothing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -64,13 +65,8 @@
 		InputStream din = null;
 		try {
 			conn.close();
-			 int flen = (int) dbFile.length();
 			 din = new FileInputStream(dbFile);
-			 byte[] bytes = new byte[flen];
-			 int cnt = din.read(bytes);
-			 if (cnt != flen) {
-				 System.out.println("Warning: read " + cnt + " bytes but expected " + flen);
-			 }
+			 byte[] bytes = this.readAll(din, dbFile.length());
 
 			 reply._payload.put(bytes); 
 			 dbFile.delete();
@@ -87,6 +83,30 @@
 
 		model.modelSendSmToCellSync(reply);
 		return true;
+	}
+
+	/**
+	 * reads the complete content of the archive file, retrying partial reads
+	 * @param din open stream on the file, not closed here
+	 * @param length file length in bytes
+	 * @return the file content
+	 * @throws IOException if the file is too large or ends before length bytes are read
+	 */
+	private byte[] readAll(InputStream din, long length) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("archive file too large: " + length + " bytes");
+		}
+		int flen = (int) length;
+		byte[] bytes = new byte[flen];
+		int total = 0;
+		while (total < flen) {
+			int cnt = din.read(bytes, total, flen - total);
+			if (cnt < 0) {
+				throw new IOException("read " + total + " bytes but expected " + flen);
+			}
+			total += cnt;
+		}
+		return bytes;
 	}
 
 
